The action button in ConfirmDialogContent follows the controller's isEnabled state, but the confirm and cancel buttons never consult it. A screen that wants either of them tied to that state has no way to ask, so the two buttons look the same whatever the controller reports. Let whoever constructs a confirm or cancel button choose, for that button alone, to have it follow isEnabled by the same rule the action button uses. Content constructed as it is today must behave exactly as it does now, and the action button and the whole dialog must not change.

This class draws one of several pieces according to its kind: 0 is confirm, 1 is cancel, 2 is the whole dialog, and anything else is the action button. Only that last one looks at the controller's state. It hands ActionButton the inverse of isEnabled() as the third argument, while the confirm and cancel cases hand over a literal false. The class holds just a kind and a controller, so a caller has nothing to say about this difference.

The literal false is only half of the matter. The confirm and cancel calls end with 510, and the action call ends with 506. Those numbers differ by 4, the third bit counting from the lowest, which lines up with the third parameter. That is the usual shape of a Compose default mask, where a set bit tells the callee to use its own default and ignore the argument. So under 510 the false is probably never read at all, and swapping in a real value without touching the mask would probably do nothing.

A gated button therefore needs both parts to move together: the third argument must come from the controller, and the last argument must be 506. I give the two masks names, UNGATED_MASK and GATED_MASK, and put the choice in two small private methods, one for each argument. The confirm and cancel cases then share a single rule and cannot drift apart, and the action call can use the named mask as well, with its value still 506.

The choice itself belongs on the instance, next to kind and state. The alternative the code suggests is to mint further kind values for gated confirm and gated cancel, but every kind other than 0, 1 and 2 already means the action button. A new number would take a value that means something today, and it would also need its own copy of the handler caching. A boolean called gated, set at construction, leaves the meaning of every kind alone.

I also decide against simply gating both buttons for everybody. The dialog code constructs this class with (byte) 0 and (byte) 1, and those two buttons ignore isEnabled() today. Tying them to it unasked would alter what users see, and it might make a cancel button unavailable in exactly the state where someone wants to back out. The two-argument byte constructor therefore delegates with gated set to false, and the constructor that takes an int sets the field to false directly.

Take a confirm button whose controller returns false from isEnabled(). At present ActionButton receives false as its third argument and 510 as its last. Built through the existing constructor it still receives false and 510. Built with gated true it receives true and 506, which is the pair the action button passes for that same controller state.

Now let isEnabled() return true. The existing form again gives false and 510, while the gated form gives false and 506. The third argument happens to be equal in both, yet the calls are different, because only the second one asks for that false to be honoured. This is the case where a forgotten mask would slip through a test that compares the boolean alone, so both values have to be checked together.

The polarity looks odd at first sight, since a method called isEnabled is negated before it is passed. I keep it as it stands. The action button already settles what following this state means here, and what isEnabled() reports is the controller's business. If the confirm button used the opposite sense, two buttons fed by one controller would disagree, which is worse than an inversion that is at least consistent and noted in a comment.

The time of the read matters too. The gate is evaluated in the call to ActionButton, not in the constructor and not inside the remembered handler, so each execution of the content sees the current value, as the action case does. An ungated button short-circuits before reaching isEnabled(). It therefore does not read that state at all, and it gains no new reason to be drawn again when the state changes. The click handler is still cached by the existing rule, because the gate has no bearing on which method the handler calls.

Two kinds have no use for the option, and I want that stated in the file. The dialog case only forwards the controller and a fixed mask to showCancelConfirmation, so there is nowhere to pass a gate, and I leave that call alone. The action button is always gated, so passing false for it does not release it. The comment there that contrasts it with the other buttons stops being accurate once they can be gated, so it has to be reworded, and the header needs a sentence on the option.

A test should capture the third and last arguments of ActionButton for kinds 0 and 1, with the option off and on, and with isEnabled() returning each value. With the option off, it should also confirm that isEnabled() is never called. For the action kind, the third argument should be the inverse of isEnabled() and the mask 506 whichever value is given for gated. Finally, a gated button whose controller changes its answer between two executions should pass the new value on the second one.

@@ -3,21 +3,33 @@
  * the piece. Kind 0 is a confirm button, kind 1 a cancel button, kind 2 the whole
  * cancel-confirmation dialog, and any other kind an action button gated on isEnabled. Each button
  * case caches its click handler in the composer's remembered slot, so a new handler is built only
- * on first composition or when the controller instance changes.
+ * on first composition or when the controller instance changes. A confirm or cancel button can
+ * also be gated on isEnabled, by the same rule as the action button, when it is constructed so.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ConfirmDialogContent implements TwoArgAction {
+    // Last argument of ActionButton. The two values differ only in the bit of the third parameter,
+    // which is clear when the third argument carries a real value.
+    private static final int UNGATED_MASK = 510;
+    private static final int GATED_MASK = 506;
+
     public final byte kind;
     public final MediaController state;
+    /**
+     * Whether a confirm or cancel button follows the controller's isEnabled state. The dialog case
+     * and the action button, which is always gated, do not read it.
+     */
+    public final boolean gated;
 
     /**
      * The int argument is ignored, and this constructor always yields kind 2, the dialog case.
      */
     public ConfirmDialogContent(MediaController confirmationController, int i) {
         this.kind = 2;
+        this.gated = false;
         this.state = confirmationController;
     }
 
@@ -44,7 +56,7 @@
                         composer.updateRememberedValue(reference);
                         rememberedValue = reference;
                     }
-                    LyricsComposables.ActionButton((ValueProvider) (BaseFunctionReference) rememberedValue, null, false, null, null, null, DialogButtonColors.confirmColors, composer, 805306368, 510);
+                    LyricsComposables.ActionButton((ValueProvider) (BaseFunctionReference) rememberedValue, null, gateArgument(), null, null, null, DialogButtonColors.confirmColors, composer, 805306368, buttonMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +75,7 @@
                         composer.updateRememberedValue(reference);
                         rememberedValue2 = reference;
                     }
-                    LyricsComposables.ActionButton((ValueProvider) (BaseFunctionReference) rememberedValue2, null, false, null, null, null, DialogButtonColors.cancelColors, composer, 805306368, 510);
+                    LyricsComposables.ActionButton((ValueProvider) (BaseFunctionReference) rememberedValue2, null, gateArgument(), null, null, null, DialogButtonColors.cancelColors, composer, 805306368, buttonMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,9 +98,10 @@
                         rememberedValue3 = new StateActionHandler(confirmationController, (byte) 9);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // Unlike the other buttons, the third argument is the inverse of isEnabled(),
-                    // read on each execution, and the colors are the primary preset.
-                    LyricsComposables.ActionButton((ValueProvider) rememberedValue3, null, !confirmationController.isEnabled(), null, null, null, ButtonPresets.primaryColors, composer, 805306368, 506);
+                    // Always gated, whatever the gated field says: the third argument is the
+                    // inverse of isEnabled(), read on each execution. The colors are the primary
+                    // preset.
+                    LyricsComposables.ActionButton((ValueProvider) rememberedValue3, null, !confirmationController.isEnabled(), null, null, null, ButtonPresets.primaryColors, composer, 805306368, GATED_MASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,8 +110,35 @@
         }
     }
 
+    /**
+     * Third argument of ActionButton for a confirm or cancel button. An ungated button never reads
+     * isEnabled(), so it does not depend on that state.
+     */
+    private boolean gateArgument() {
+        return this.gated && !this.state.isEnabled();
+    }
+
+    /**
+     * Last argument of ActionButton for a confirm or cancel button, matching gateArgument().
+     */
+    private int buttonMask() {
+        return this.gated ? GATED_MASK : UNGATED_MASK;
+    }
+
+    /**
+     * A confirm or cancel button built here is not gated on isEnabled.
+     */
     public ConfirmDialogContent(MediaController confirmationController, byte b) {
+        this(confirmationController, b, false);
+    }
+
+    /**
+     * With gated true, a confirm or cancel button follows isEnabled as the action button does.
+     * The flag has no effect on the other kinds.
+     */
+    public ConfirmDialogContent(MediaController confirmationController, byte b, boolean gated) {
         this.kind = b;
+        this.gated = gated;
         this.state = confirmationController;
     }
 }
